The mixed song/title list adapter spells its row types as bare 0 and 1 in two places: once when registering layouts and again in the switch that decides how each row is cast and filled. Nothing ties the two together, so a future third row type or a renumbering could easily update one and miss the other. The three-space gap between fields is also typed out more than once, and all the song-row binding is packed inside one switch case. The adapter should name its row types and gap once and keep each row's binding readable, without changing what any row displays.

Today the constructor calls addItemType with the literals 0 and 1, and bindItem switches on holder.getItemViewType() with case 0 and case 1. The only link between them is a comment saying the entity types must be 0 or 1. Because bindItem casts the entity based only on the view type, a mismatch between registration and dispatch would not show up at compile time. It would fail as a ClassCastException at bind time. Naming the two types once and using those names in both places makes the pairing explicit and lets the compiler check the switch labels.

The binding for a song row is also written inline inside case 0, about twenty lines deep in the switch. The track number uses an if/else that calls setGone in both branches, once with false and once with true. That is really a single setGone call driven by one boolean, followed by a setText only when there is a number. The author field uses another if/else to choose between an empty string and the author plus a gap. The size line repeats the same three-space gap literal that the author branch uses. So the three-space string is the separator for text that shares a view, and it deserves one name.

I want two public int constants, TYPE_MUSIC = 0 and TYPE_TITLE = 1, and a private string constant for the gap. The row-type constants are public because the entity classes probably return the same literals from getItemType, and later they could refer to these names. Their values stay 0 and 1, so any entity that returns literals still matches without being touched. Being static final ints, they are compile-time constants and are legal as case labels.

I considered replacing the switch with an instanceof check on the entity. That would move the cast decision away from the view type the base adapter registered layouts against, which is exactly the pairing I want to keep visible. So the switch stays and only dispatches. Each case casts once and hands the typed entity to a small private method, bindMusicItem or bindTitleItem. I keep bindItem protected with the same signature, so anything overriding or calling it is unaffected. The helpers are private because they are new and nothing outside needs them.

Inside bindMusicItem, the number logic becomes a boolean hasNum computed from StringUtils.isEmpty. That boolean is passed straight to setGone, and setText on tv_num happens only when it is true. The order of calls is the same as before, setGone first and then setText. The existing comment about setGone's second argument still holds and moves along with the code. The author becomes a single conditional expression, and the author is now read once instead of twice. The size line uses the gap constant, so the comment's example of "3.2M" and "mp3" giving "3.2M   mp3" is still exact. The header comment and the constructor comment mention the types by number, so I update both to name the constants as well.

Two examples show that the output is unchanged. Take an item with an empty num, an empty author, size "3.2M" and format "mp3". Before, tv_num is gone, tv_author is "" and tv_size is "3.2M   mp3". After, hasNum is false, so tv_num is gone, the conditional yields "" and tv_size is "3.2M" plus three spaces plus "mp3": the same result. Now take num "01" and author "Adele". Before, tv_num is visible with "01" and tv_author is "Adele   ". After, hasNum is true, tv_num is shown and set to "01", and tv_author is "Adele" plus the three-space gap: again identical. A title row still only sets tv_title from getTitle.

Callers construct the adapter with an empty ArrayList in the DI module and with null in the author screen. The constructor signature and the @Inject annotation are untouched, so both still compile and behave the same. Nothing about layouts, view ids or the strings shown changes, and no stored data depends on this class.

A test should bind one song row and one title row through a holder whose view type is 0 or 1. For the song row it should assert tv_num visibility for an empty and a non-empty number, the trailing gap on a non-empty author, the empty string for an empty author, and the exact size text. It should also assert that TYPE_MUSIC and TYPE_TITLE are 0 and 1, so the entities' getItemType values still line up.

@@ -1,6 +1,6 @@
 /*
- * Renders a list that mixes song rows with section-title rows. The constructor maps item type 0 to
- * the song layout and type 1 to the title layout. For each row, the base adapter calls convert,
+ * Renders a list that mixes song rows with section-title rows. The constructor maps TYPE_MUSIC (0)
+ * to the song layout and TYPE_TITLE (1) to the title layout. For each row, the base adapter calls convert,
  * which hands the entity to bindItem to fill in the views for that row's type.
  */
 package info.quanovan.musicdownload.mvp.ui.adapter;
@@ -21,13 +21,19 @@
 import javax.inject.Inject;
 
 public class MusicAdapter extends BaseMultiItemQuickAdapter {
+    public static final int TYPE_MUSIC = 0;
+    public static final int TYPE_TITLE = 1;
+
+    // Gap placed between pieces of text that share one view.
+    private static final String FIELD_GAP = "   ";
+
     @Inject
     public MusicAdapter(@Nullable List data) {
-        // Each entity's getItemType must return 0 or 1 to match these layouts, because bindItem
-        // casts the entity by view type alone.
+        // Each entity's getItemType must return TYPE_MUSIC or TYPE_TITLE to match these layouts,
+        // because bindItem casts the entity by view type alone.
         super(data);
-        addItemType(0, R.layout.item_music);
-        addItemType(1, R.layout.item_music_title);
+        addItemType(TYPE_MUSIC, R.layout.item_music);
+        addItemType(TYPE_TITLE, R.layout.item_music_title);
     }
 
     @Override
@@ -37,34 +43,35 @@
 
     protected void bindItem(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
-            case 0:
-                MusicItem musicItem = (MusicItem) item;
-
-                // The second argument of setGone says whether the view shows, so an empty track
-                // number removes tv_num instead of leaving a blank.
-                if (StringUtils.isEmpty(musicItem.getNum())) {
-                    holder.setGone(R.id.tv_num, false);
-                } else {
-                    holder.setGone(R.id.tv_num, true);
-                    holder.setText(R.id.tv_num, musicItem.getNum());
-                }
-                holder.setText(R.id.tv_name, musicItem.getName());
-                if (StringUtils.isEmpty(musicItem.getAuthor())) {
-                    holder.setText(R.id.tv_author, "");
-                } else {
-                    // The three trailing spaces separate the author from the text that follows,
-                    // and an empty author leaves no gap.
-                    holder.setText(R.id.tv_author, musicItem.getAuthor() + "   ");
-                }
-
-                // Size and format share one view, so "3.2M" and "mp3" give "3.2M   mp3".
-                holder.setText(R.id.tv_size, musicItem.getSize() + "   " + musicItem.getFormat());
-
+            case TYPE_MUSIC:
+                bindMusicItem(holder, (MusicItem) item);
                 break;
-            case 1:
-                MusicTitleItem titleItem = (MusicTitleItem) item;
-                holder.setText(R.id.tv_title, titleItem.getTitle());
+            case TYPE_TITLE:
+                bindTitleItem(holder, (MusicTitleItem) item);
                 break;
         }
     }
+
+    private void bindMusicItem(BaseViewHolder holder, MusicItem musicItem) {
+        // The second argument of setGone says whether the view shows, so an empty track
+        // number removes tv_num instead of leaving a blank.
+        boolean hasNum = !StringUtils.isEmpty(musicItem.getNum());
+        holder.setGone(R.id.tv_num, hasNum);
+        if (hasNum) {
+            holder.setText(R.id.tv_num, musicItem.getNum());
+        }
+        holder.setText(R.id.tv_name, musicItem.getName());
+
+        // The gap separates the author from the text that follows, and an empty author leaves
+        // no gap.
+        String author = musicItem.getAuthor();
+        holder.setText(R.id.tv_author, StringUtils.isEmpty(author) ? "" : author + FIELD_GAP);
+
+        // Size and format share one view, so "3.2M" and "mp3" give "3.2M   mp3".
+        holder.setText(R.id.tv_size, musicItem.getSize() + FIELD_GAP + musicItem.getFormat());
+    }
+
+    private void bindTitleItem(BaseViewHolder holder, MusicTitleItem titleItem) {
+        holder.setText(R.id.tv_title, titleItem.getTitle());
+    }
 }
